Clicks in the image grid can act on a position that no longer matches what the user sees. After any full redraw, and before the grid is laid out again, the item listener can be called with -1. The add cell can also still open the picker after the page has already filled the list to its limit. The shared list is also changed by the page, so a click could land on an entry other than the one shown. Taps on cells that are out of date should be ignored, and the item listener should only ever receive a valid index into the list.

The adapter shows the page's shared list of local paths. While the list is below `maxCount` it adds one trailing add cell. The adapter wires three click targets at bind time: the add cell's item view, the image cell's delete button and the image cell's item view. Every mutation, whether a deletion here or an append on the page, is followed by `notifyDataSetChanged`. So every existing holder is invalidated at once and is only rebound on the next layout pass. Between those two moments the cells on screen still take taps.

The delete button already allows for this. It reads `holder.getAdapterPosition()` at click time and removes only when the index is between 0 and `imageList.size()`. Its own comment says a stale or -1 position fails that check. The other two listeners have no such care. The item click passes `holder.getAdapterPosition()` straight to `onItemClick`, so after a deletion a quick second tap can deliver -1. A caller that looks the path up in its own list (and the pages that register an item listener probably do) then indexes the list with -1. The add cell never looks at its position at all. It calls `onAddPicClick` whenever it is tapped.

Two small cases show the gap. First, take a list [a, b, c] with a cap of 9, so there are four cells. The user deletes b, the list becomes [a, c], and a full redraw is requested. Before the relayout the user taps the cell that still shows c. Today `getAdapterPosition` returns -1 for the invalidated holder and the item listener receives -1. After the change the tap resolves to no entry and the listener is not called. Second, take eight images, so the add cell sits at position 8. The page appends one picked image, the list reaches 9 and the page notifies. A tap on the old add cell before relayout opens the picker again even though the list is full. After the change that tap does nothing, because the holder has no current position. If the page has appended but not yet notified, the holder still reports 8, and 8 is no longer `imageList.size()`, which is now 9, so the tap is dropped as well.

There is a second, quieter weakness. `getAdapterPosition` only knows about changes the adapter has been told about. The list is shared and mutated by the page, so for a short time an index can be "valid" to the view system while the entry behind it is already a different path. Appends do not shift existing indexes, but anything else the page does to the list before notifying would. The cleanest way to make a click act on what the user actually saw is to remember, on the holder, the path it was bound to. A click then proceeds only if the entry at the holder's current position is still that path.

So I give `ImageViewHolder` a mutable `boundPath`. Binding an image cell sets it to the path being loaded. Binding the add cell sets it to null, because a recycled holder must not carry an old path into the add slot. A private helper, `resolveImageIndex`, turns a holder into an index or -1. It returns -1 when the adapter position is `RecyclerView.NO_POSITION`, when the holder has no bound path, when the position is outside the list, or when the entry there no longer equals the bound path. Both the delete button and the item click go through it. That keeps a single definition of "this click still refers to a real image".

The add cell gets its own check. The click goes through only if the holder has a current position, that position is still the add slot according to `isAddItem`, and the list still has room. I put the room test in a small `canAddMore` helper so the condition reads plainly. I leave `getItemCount` as it is: it already computes the same comparison inline, and its example comment is tied to that expression.

I considered simply adding the same range check the delete button has to the item click. That covers the -1 case but not the shared-list case, and it would still leave the add cell unguarded. Another option the code suggests is to swap the full redraws for finer notifications so positions stay valid. That changes how the grid animates and how both the page and this adapter notify, which is not the problem here. Invalidated positions are expected with the current approach. The fix is to respect them at click time, not to avoid them.

The delete path keeps its behaviour for ordinary taps. A current index whose entry matches the bound path is removed and the grid is redrawn, as before. What changes is that a delete is also refused when the entry at that index has changed underneath. That is the same rule the item click now follows. The comment on the delete listener currently explains the old range check, so I rewrite it to describe the new rule.

Duplicate paths need a thought. If the page lets the same file be picked twice, the equality check passes for either copy. That is harmless, because the index still comes from the holder's own adapter position and not from a search. So the entry removed or reported is the one at that cell, as today. Paths from the picker are presumably non-null strings. Calling `equals` on the bound path, which is known to be non-null at that point, avoids trouble if an odd entry is null.

Two documented contracts change and have to say so. The file's header comment says a cell click reports its current position to the item listener. I extend it to say that out-of-date clicks are ignored and that the add cell only fires while it is still the add slot below the limit. The `OnItemClickListener` interface gets a short comment promising that `position` is always a valid index into the shared list. That promise is the point of the change for callers.

Nothing the pages do today needs to change. The constructors, `setImageList`, `setMaxCount` and `setOnItemClickListener` keep their signatures. Pages that build the adapter with a lambda or an anonymous add listener, hand it their path list and set the cap to 9 behave as before for normal taps. The holder's new field is package-private like its two image views, so no outside code sees it.

`RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. The extra field and the equality check cost nothing noticeable on a nine-cell grid.

A test should pin down the two examples above. After removing an entry and calling `notifyDataSetChanged`, a tap on an invalidated image cell must not call the item listener. After the list reaches `maxCount`, a tap on the previous add cell must not call the add listener. A third case changes the entry at a bound index directly in the shared list without notifying. It checks that neither delete nor item click acts on that cell, and that both still work once the grid has been rebound.

@@ -3,7 +3,9 @@
  * calls the page's add listener. The image list is shared with the page. Deletions here and
  * additions there change the same list, and each is followed by a full redraw. Each image cell has
  * a delete button that removes its entry in place. Clicking the cell reports its current position
- * to the optional item listener.
+ * to the optional item listener. Clicks on a cell whose binding no longer matches the list (a
+ * pending redraw, or an entry the page changed) are ignored, and the add cell only calls the
+ * listener while it is still the slot past the last image and the list is below the limit.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -33,6 +35,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the index of the clicked image in the shared list. The index is always a
+         * valid position in that list; clicks that cannot be matched to an entry are dropped.
+         */
         void onItemClick(int position, View v);
     }
 
@@ -73,6 +79,30 @@
         return position == imageList.size();
     }
 
+    /**
+     * Whether the list still has room for another image.
+     */
+    private boolean canAddMore() {
+        return imageList.size() < maxCount;
+    }
+
+    /**
+     * Returns the list index of the image the holder shows, or -1 when the click can no longer be
+     * trusted: the holder has no current adapter position (a redraw is pending), it was bound as
+     * the add cell, the position is outside the list, or the entry at that position is no longer
+     * the path the holder was bound to.
+     */
+    private int resolveImageIndex(ImageViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || holder.boundPath == null) {
+            return -1;
+        }
+        if (index < 0 || index >= imageList.size()) {
+            return -1;
+        }
+        return holder.boundPath.equals(imageList.get(index)) ? index : -1;
+    }
+
     @Override
     public int getItemCount() {
         // For example, 3 images with a cap of 9 give 4 cells, the fourth being the add cell. 9
@@ -92,11 +122,18 @@
             // Clearing the Glide request first stops a load started for a recycled image cell from
             // replacing the add icon.
             Glide.with(context).clear(holder.ivImage);
+            holder.boundPath = null;
             holder.ivImage.setImageResource(R.drawable.app_ic_add_image);
             holder.ivDelete.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on an add cell left over from before the page filled the list, or
+                    // before a pending redraw, must not open the picker again.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !isAddItem(position) || !canAddMore()) {
+                        return;
+                    }
                     if (onAddPicClickListener != null) {
                         onAddPicClickListener.onAddPicClick();
                     }
@@ -104,17 +141,20 @@
             });
             return;
         }
-        // Paths are loaded as files and center-cropped to fill the cell.
-        Glide.with(context).load(new File(imageList.get(position))).centerCrop().into(holder.ivImage);
+        // Paths are loaded as files and center-cropped to fill the cell. The path is kept on the
+        // holder so clicks can confirm the entry under this cell has not changed since the bind.
+        String path = imageList.get(position);
+        holder.boundPath = path;
+        Glide.with(context).load(new File(path)).centerCrop().into(holder.ivImage);
         holder.ivDelete.setVisibility(View.VISIBLE);
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not bind time, because earlier deletions
-                // shift the indexes. A stale or -1 position fails the range check, and nothing is
-                // removed.
-                int index = holder.getAdapterPosition();
-                if (index >= 0 && index < imageList.size()) {
+                // shift the indexes. A -1 position, an index outside the list, or an entry that is
+                // no longer the bound path resolves to -1, and nothing is removed.
+                int index = resolveImageIndex(holder);
+                if (index >= 0) {
                     imageList.remove(index);
                     notifyDataSetChanged();
                 }
@@ -123,8 +163,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Only a position that still points at the image this cell shows is reported.
+                int index = resolveImageIndex(holder);
+                if (index >= 0) {
+                    onItemClickListener.onItemClick(index, v);
                 }
             }
         });
@@ -133,6 +178,8 @@
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivImage;
         final ImageView ivDelete;
+        // Path this holder was last bound to; null while it shows the add cell.
+        String boundPath;
 
         ImageViewHolder(View itemView) {
             super(itemView);
